When a document does not match its beans, the reader's errors say too little. An unknown attribute gives only its name, value and bean class, with no hint whether a setter exists or which types refused the text. An unexpected child element does not say what class the child was or which methods were tried. Both messages should say why the match failed, so a wrong DTD or bean can be found without a debugger.

In setAttribute, every public one-argument setter named "set" plus the capitalised attribute is collected, with the String setter last. Each is tried in turn, and a setter is skipped when convert throws IllegalArgumentException or returns null. When none accepts the text, the AppliError reads only "Attribut name="value" non reconnu pour" the bean class. That one message covers two different faults that need different fixes: the bean has no such setter at all, or setters exist but none can take the value. attach has the same gap. It tries addXxxs, setXxx and addXxx in that order and keeps a method only if its parameter accepts the child. On failure it says "Element tag non attendu dans" the parent class. It does not say what class the child turned out to be, or whether a same-named method exists whose parameter type simply rejects that child. The second case is the usual sign that the factory created the wrong class for the tag.

I keep the current messages as prefixes and add the missing facts, so anyone already matching on the start of the text still finds it. For attributes, I pass the setter name and the candidates list, already built, to a small static helper placed just before convert. When the list is empty it adds " (pas de methode setXxx)". Otherwise it lists each tried setter with the simple name of its parameter type, in the order they were tried. For attach, I record every same-named one-argument method whose parameter type rejected the child, still in the order they are visited. The message then names the child's class and either those rejected signatures or the three names that were looked for. I considered logging each rejection while trying, but the file has no logger, and the exception message already reaches the caller. Putting everything in the AppliError keeps it in one place.

The selection logic must not move. In attach the isInstance test becomes an inner condition, so the first accepting method still wins, and the names are still tried in the same order. Only a method that would have been skipped anyway gets recorded, so the comment about trial order stays true. In setAttribute nothing changes before the throw. Exception types are unchanged, so callers that cast the result of read see the same behaviour on success and still get an AppliError on failure.

Two examples. First, width="abc" on a bean with only setWidth(int) and no WIDTH field: enumIndex throws, and the candidate is skipped. Today the message ends at the class name. Afterwards it continues with " (essayes : setWidth(int))". Second, an attribute foo with no setter: today the message is the same as in the first case, and afterwards it gains " (pas de methode setFoo)". For a child wheel of class Tyre under a parent with only addWheel(Wheel), the new text ends with ": Tyre refuse par addWheel(Wheel)", using the full class name of the child.

A test should pin down three cases: an attribute with no setter, one whose setters all refuse the value, and a child element rejected by type. It should check each message suffix and confirm that the original prefix is kept.

@@ -203,7 +203,23 @@
         return;
       }
     }
-    throw new AppliError("Attribut " + name + "=\"" + value + "\" non reconnu pour " + bean.getClass().getName());
+    throw new AppliError("Attribut " + name + "=\"" + value + "\" non reconnu pour " + bean.getClass().getName()
+        + describeSetters(setter, candidates));
+  }
+
+  /** Precision du message d'erreur : setter absent, ou setters essayes dans l'ordre. */
+  private static String describeSetters(String setter, List<Method> candidates) {
+    if (candidates.isEmpty()) {
+      return " (pas de methode " + setter + ")";
+    }
+    StringBuilder sb = new StringBuilder(" (essayes : ");
+    for (int i = 0; i < candidates.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(setter).append('(').append(candidates.get(i).getParameterTypes()[0].getSimpleName()).append(')');
+    }
+    return sb.append(')').toString();
   }
 
   /** Valeur Java d'un attribut, null si le type n'est pas gere. */
@@ -304,16 +320,23 @@
     String cls = XmlClassLoader.capitalize(tag);
     // Names are tried in this order, and within one name the first method whose parameter accepts
     // the child wins: for tag wheel, addWheels, then setWheel, then addWheel.
-    for (String name : new String[] {"add" + cls + "s", "set" + cls, "add" + cls}) {
+    // Methods with a matching name whose parameter rejects the child are kept for the error message.
+    String[] names = {"add" + cls + "s", "set" + cls, "add" + cls};
+    List<String> rejected = new ArrayList<>();
+    for (String name : names) {
       for (Method m : parent.getClass().getMethods()) {
-        if (m.getName().equals(name) && m.getParameterCount() == 1
-            && m.getParameterTypes()[0].isInstance(child)) {
-          invoke(parent, m, child);
-          return;
-        }
-      }
-    }
-    throw new AppliError("Element " + tag + " non attendu dans " + parent.getClass().getName());
+        if (m.getName().equals(name) && m.getParameterCount() == 1) {
+          if (m.getParameterTypes()[0].isInstance(child)) {
+            invoke(parent, m, child);
+            return;
+          }
+          rejected.add(name + "(" + m.getParameterTypes()[0].getSimpleName() + ")");
+        }
+      }
+    }
+    throw new AppliError("Element " + tag + " non attendu dans " + parent.getClass().getName() + " : "
+        + child.getClass().getName()
+        + (rejected.isEmpty() ? ", aucune methode " + String.join("/", names) : " refuse par " + String.join(", ", rejected)));
   }
 
   private static void invoke(Object bean, Method m, Object arg) {
